The first-run database download dialog only closes when its fixed eight-second timer fires. If the download finishes sooner, the dialog sits at its final state for the rest of that window. If the screen was recreated and the dialog restored, it may never close on its own. The dialog should close as soon as the update reports that it has completed. The timed dismiss should stay as a fallback for downloads that keep running in the background, so first-time users are not left looking at a finished dialog.

Today `initPackageDbUpdate` shows a `DatabaseDownloadDialogFragment` on first run. It then posts an anonymous lambda to a fresh main-looper `Handler` with a delay of `DOWNLOADING_DIALOG_TIMER_MILLI`, which is 8000 ms, and that lambda dismisses whatever `downloadDialog` holds if it is visible. Nothing else in the file ever dismisses the dialog. When the state stream reports `state.getCompleted()`, the code only calls `Model.postOpenDatabase(context, true)` and leaves the dialog alone.

Two consequences follow. First, a fast download ends early but the dialog stays. If completion arrives at 3000 ms, the dialog stays up for roughly another 5000 ms until the timer fires. Second, after recreation the constructor recovers the dialog from the `FragmentManager` by tag and re-attaches it as an observer, but it schedules no timer. The pending lambda was posted by the earlier controller and reads that controller's field, so it probably points at the old fragment instance, which is no longer visible. The recovered dialog therefore has nothing that closes it except the user.

What is missing is a dismissal tied to the download's own completion signal. The natural place is the existing `state.getCompleted()` branch of the second subscription, which already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Dismissing a fragment there is safe on the thread side, and the check needs no new state of its own.

To make completion and the timer work together, the delayed dismiss has to be cancellable. Posting an anonymous lambda to a throwaway `Handler` gives nothing to cancel later. So I keep one main-looper `Handler` as a field and turn the dismissal into a named method, `dismissDownloadDialog`, held as a `Runnable` field. The timer posts that runnable and completion removes it, so the two paths cannot race into a second dismiss call. The dismiss method keeps the existing guard: it acts only when `downloadDialog` is non-null and `isVisible()`. It also still reads the field when it runs, so a replaced dialog is the one closed, as before.

I considered cancelling the timer in `onStop` as well and decided against it. The preference flag is written as soon as the dismiss is scheduled, so a later `onStart` never schedules a new timer. Cancelling on stop would leave the dialog up indefinitely whenever the app is backgrounded within the first eight seconds. I also kept `dismiss()` rather than switching to a different dismissal call, so the completion path closes the dialog exactly as the timer path does.

For edge cases, the state stream may emit a completed state more than once. Repeated calls are harmless because `removeCallbacks` on an absent runnable does nothing and `isVisible()` is false after the first dismiss. On a live database no first-run dialog is ever created, so `downloadDialog` is null and the new call does nothing. The ordering also matters: I close the dialog before `Model.postOpenDatabase`, so the dialog is gone by the time the database opening begins. The `postOpenDatabase` call itself is unchanged, and nothing changes in the error handling, progress dispatch or the 4016 app-update path.

Take the two example inputs under the new lines. If completion arrives at 3000 ms, the pending timer is removed and the dialog closes at 3000 ms instead of 8000 ms. If the screen is recreated and the recovered dialog is visible when completion arrives, it now closes at that point instead of staying open.

A test should show that a completed state dismisses a visible first-run dialog and that the delayed runnable no longer fires afterwards, for example by advancing the main looper past 8000 ms. It should also confirm that an incomplete download still gets the timed dismiss at 8000 ms. A further check is that a dialog recovered through the constructor is dismissed on completion. Finally, a second completed emission should cause no extra dismiss.

@@ -84,6 +84,17 @@
     private DatabaseDownloadDialogFragment downloadDialog;
 
     /**
+     * Main-thread handler for the timed dismiss of the first-run dialog, kept so the pending
+     * dismiss can be cancelled once the download completes.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted for the timed dismiss; removed again when the download completes first.
+     */
+    private final Runnable dismissDownloadDialogRunnable = this::dismissDownloadDialog;
+
+    /**
      * Null between onStop and the next onStart, which is why every caller checks it first.
      */
     private ProgressListener progressListener;
@@ -226,14 +237,10 @@
                 progressListener.addObserver(downloadDialog);
             }
 
-            // Hide dialog in case it is being downloaded in the background
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // If a later call has replaced the field, the newer dialog is the one dismissed;
-                // the isVisible check skips a dialog that is already closed.
-                if (downloadDialog != null && downloadDialog.isVisible()) {
-                    downloadDialog.dismiss();
-                }
-            }, DOWNLOADING_DIALOG_TIMER_MILLI);
+            // Hide dialog in case it is being downloaded in the background; a completed download
+            // dismisses it earlier and cancels this timer.
+            dialogHandler.removeCallbacks(dismissDownloadDialogRunnable);
+            dialogHandler.postDelayed(dismissDownloadDialogRunnable, DOWNLOADING_DIALOG_TIMER_MILLI);
             // Written as soon as the dismiss is scheduled, so later calls skip this whole block
             // even if the app stops before the download ends.
             Prefs.getInstance().put(PREF_DB_DOWNLOAD_DIALOG_SHOWN, true);
@@ -324,8 +331,9 @@
                                         progressListener.setDatabaseDownloadProgress(progress.percent());
                                     }
                                     if (state.getCompleted()) {
-                                        // A completed state asks the model to open the downloaded
-                                        // database.
+                                        // A completed state closes the first-run dialog right away
+                                        // and asks the model to open the downloaded database.
+                                        onDownloadCompleted();
                                         Model.postOpenDatabase(context, true);
                                     }
                                     if (state.getError() != null) {
@@ -336,6 +344,25 @@
                                 throwable ->
                                         onDatabaseDownloadError(
                                                 errorTranslator.asDisplayableError(throwable).getMessage())));
+    }
+
+    /**
+     * Cancels the pending timed dismiss and closes the first-run dialog as soon as the download
+     * has completed, instead of leaving it on screen until the timer fires.
+     */
+    private void onDownloadCompleted() {
+        dialogHandler.removeCallbacks(dismissDownloadDialogRunnable);
+        dismissDownloadDialog();
+    }
+
+    /**
+     * If a later call has replaced the field, the newer dialog is the one dismissed; the isVisible
+     * check skips a dialog that is already closed.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isVisible()) {
+            downloadDialog.dismiss();
+        }
     }
 
     /**
